Approval notices are recorded from unfinished or incomplete approval data. Any flow phase other than 2000 counts as an approval. That includes an intermediate phase and the case where the flow_object row is missing entirely. Such a run writes status 60 and result P, logs the change and queues a push for a decision nobody made.

An approval with no analyst amount also writes an empty approval amount, although the apply row's business sum is read and then ignored. Only the final phases should produce an outcome. An approval should always carry an amount.

Today run reads the flow phase from flow_object and decides the outcome with a single comparison. If phaseno equals "2000", the run records a rejection (notice type 65, 审批否决, R). Every other value falls into the else branch and records an approval (60, 审批通过, P). The header comment and the comment above that branch both say so: "1000 or any other value gives status 60". The only phase named as an approval is 1000, and the else branch is a catch-all rather than a statement about 1000.

Because of the catch-all, a missing flow_object row also counts as an approval. queryString returns null when there is no row, and DataConvert.toString turns that into a value that cannot equal "2000". So a run against an object whose flow row is missing, or whose flow is still at an intermediate phase, goes on into the task query. If the task row matches, the run writes a loanstatus_changenotice row and sets LOANSTATUS to 60 with APPROVERESULT P. It adds a loan_status_change row and hands a "已初审通过" style message to NoticeMessageService. None of that reflects a real decision.

The second weakness sits in the same place. CreditFinalSum is wrapped in DataConvert.toString right where it is read. That loses the difference between "no analyst row" and "an amount". Whatever DataConvert.toString makes of null goes into APPROVEAMOUNT; that is probably an empty string, judging by how the formerserialno test compares with "". Meanwhile the task query already selects ba.businesssum into a local that nothing uses. For an approval, the amount the customer applied for is the natural fallback when no analyst set a final sum. That is much better than writing nothing into the approved amount of an approved loan.

I want both fixed as one thing: the outcome written by run must come from complete data. I will map the phase explicitly. 2000 means rejection and 1000 means approval. Anything else, including the empty result of a missing flow_object row, means no decision yet. In that case run writes nothing and pushes nothing.

I will hold the three outcome values together in a small private holder: the status code, the change text and the result letter, plus an approved flag. run then takes one object from one mapping function instead of setting three locals in two branches that can drift apart. The existing locals notice_type, noticeNodetype and pztype stay. They are assigned from the holder, so the insert into loanstatus_changenotice, insertLoanStatusChange and pushLoanStatus2DISP receive exactly the same strings as before for 1000 and 2000. That matters because pushLoanStatus2DISP picks its wording by comparing the status with "60" and "65".

For an undecided phase, run returns quietly instead of throwing. The code itself suggests the alternatives. Throwing would match the catch block's style, and treating unknown phases as rejections would mirror the current catch-all. But this bizlet probably runs as part of a phase commit, so an exception would stop the flow from moving at all. A rejection by default would be just as false as an approval by default. A println in the same style as callDSPC's debug output records why nothing happened, and run still returns null as it always does. The early return sits before ps2 is prepared, so no statement or result set is left open by it.

The amount rule lives in its own helper. If the outcome is an approval and the raw CreditFinalSum is null or blank, it returns DataConvert.toString of the raw businesssum. Otherwise it returns DataConvert.toString of the raw CreditFinalSum, which is exactly the value written today. The emptiness test works on the raw strings: null from a missing row or a null column, or a string that trims to nothing. It does not compare a converted value against a literal. To make this possible I stop converting CreditFinalSum at the point of reading and pass the raw businesssum from the result set. The unused businesssum local becomes the resolved approveAmount, and that is what the update binds as APPROVEAMOUNT.

Rejections keep their current amount behaviour on purpose. A rejected apply with no analyst row still writes what DataConvert.toString gives for null. Copying the requested sum into the approved amount of a rejected loan would suggest something was granted. Whether rejections should carry zero or nothing at all is a separate question that the stored data may depend on, so I leave it alone.

Take a first example: flow_object holds phaseno "0010" for the object and the task row matches. Today that gives notice type 60, a change notice row, an apply_loan_info update with LOANSTATUS 60 and APPROVERESULT P, a loan_status_change row and, for a channel-0 loan, a queued message. Under the new lines resolveOutcome returns null, one line is printed with the phase and ObjectNo, and run returns null without touching any table. The same happens when no flow_object row exists, with an empty phase in the printed line.

A second example: phaseno "1000", no analyst_info row, and business_apply.businesssum "50000" with a non-empty formerserialno. Today APPROVEAMOUNT receives the converted null. Under the new lines it receives "50000", while LOANSTATUS 60, APPROVERESULT P and everything else written stay as before. If an analyst row with CreditFinalSum "48000" exists, both versions write "48000". With phaseno "2000" both versions write 65, R and the converted CreditFinalSum, whatever it is.

Comments have to follow. The header comment says any phase other than 2000 is an approval, so it must describe the two final phases, the skip for everything else and the amount fallback. The comment above the CreditFinalSum query says the converted null is written, which is no longer true for approvals. The comment above the phase mapping changes the same way. The comment above the apply_loan_info update should say where APPROVEAMOUNT now comes from. The comment in pushLoanStatus2DISP saying only 60 and 65 arrive from run stays true, and nothing there changes.

Nothing public changes. run keeps its signature and its null return. insertLoanStatusChange, pushLoanStatus2DISP and callDSPC are untouched. The new holder, the phase constants and the helpers are private. No stored format changes: the status codes, result letters, texts and the SUC001 send status are the same literals as before.

A test should pin the mapping itself. 1000 gives 60, 审批通过 and P. 2000 gives 65, 审批否决 and R. An intermediate phase, an empty phase and null all give no outcome, and for those run must leave loanstatus_changenotice, apply_loan_info and loan_status_change unchanged and queue no message. For the amount, the test should cover an approval with no analyst row (the business sum is written), an approval with an analyst row whose CreditFinalSum is blank (also the business sum), an approval with a real analyst amount (that amount), and a rejection without an analyst row (the same converted null as today).

@@ -1,9 +1,12 @@
 /*
  * Records the outcome of a credit-apply approval task and queues a notice about it. run reads the
  * final credit amount and the flow phase, maps phase 2000 to rejection (status 65, result R) and
- * any other phase to approval (status 60, result P). Then, when the task's apply row has a
- * formerserialno, it writes a change-notice row, updates the loan application, logs a status
- * change through insertLoanStatusChange and builds the push message through pushLoanStatus2DISP.
+ * phase 1000 to approval (status 60, result P). Any other phase, or no flow_object row at all,
+ * means no decision has been made, and run writes and pushes nothing. An approval without an
+ * analyst amount records the apply row's business sum as the approved amount. Then, when the
+ * task's apply row has a formerserialno, it writes a change-notice row, updates the loan
+ * application, logs a status change through insertLoanStatusChange and builds the push message
+ * through pushLoanStatus2DISP.
  * All database work uses the caller's Transaction connection, so every write shares its commit.
  * callDSPC is a separate static helper that posts a JSON string to a configured endpoint and
  * returns the parsed reply.
@@ -143,6 +146,61 @@
 		}
 	}
 
+	/** flow_object phase of a flow that ended in approval */
+	private static final String PHASE_APPROVED = "1000";
+	/** flow_object phase of a flow that ended in rejection */
+	private static final String PHASE_REJECTED = "2000";
+
+	/**
+	 * Final outcome of a credit-apply flow: the status code shared by the notice row, LOANSTATUS
+	 * and loan_status_change, the text of the status change and the APPROVERESULT letter.
+	 */
+	private static final class ApprovalOutcome {
+		final String noticeType;
+		final String nodeText;
+		final String result;
+		final boolean approved;
+
+		ApprovalOutcome(String noticeType, String nodeText, String result, boolean approved) {
+			this.noticeType = noticeType;
+			this.nodeText = nodeText;
+			this.result = result;
+			this.approved = approved;
+		}
+	}
+
+	/**
+	 * Maps the flow_object phase to its outcome: 1000 is approval (60, 审批通过, P) and 2000 is
+	 * rejection (65, 审批否决, R). Any other phase, including an empty one when no flow_object row
+	 * exists, means the flow has not reached a decision and gives null.
+	 */
+	private static ApprovalOutcome resolveOutcome(String phaseno) {
+		if (PHASE_REJECTED.equals(phaseno)) {
+			return new ApprovalOutcome("65", "审批否决", "R", false);
+		}
+		if (PHASE_APPROVED.equals(phaseno)) {
+			return new ApprovalOutcome("60", "审批通过", "P", true);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the value written to APPROVEAMOUNT: the analyst's CreditFinalSum as read, except that
+	 * an approval whose CreditFinalSum is null or blank falls back to the apply row's businesssum.
+	 * A rejection always keeps the CreditFinalSum value.
+	 */
+	private static String resolveApproveAmount(ApprovalOutcome outcome, String creditfinalsum, String businesssum) {
+		if (outcome.approved && isBlank(creditfinalsum)) {
+			return DataConvert.toString(businesssum);
+		}
+		return DataConvert.toString(creditfinalsum);
+	}
+
+	/** True when the value read from the database is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Object run(Transaction Sqlca) throws Exception {
 		String objectNo = DataConvert.toString((String) this.getAttribute("ObjectNo")); // 业务流水号--额度合同号
 		String serialNo = DataConvert.toString((String) this.getAttribute("SerialNo")); // 流程对象编号--任务流水号
@@ -162,26 +220,25 @@
 		String currentTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
 		try {
 
-			// CreditFinalSum from the analyst record becomes APPROVEAMOUNT below; without an
-			// analyst row, whatever DataConvert.toString returns for null is written instead.
-			String creditfinalsum = DataConvert.toString(queryString(Sqlca,
+			// CreditFinalSum from the analyst record is kept as read (null without an analyst row)
+			// so that resolveApproveAmount can tell a missing amount apart from a real one.
+			String creditfinalsum = queryString(Sqlca,
 					"select  CreditFinalSum  from  analyst_info where  objectno=? and  objecttype ='CBCreditApply'",
-					new String[] { objectNo }));
+					new String[] { objectNo });
 			String phaseno = DataConvert
 					.toString(queryString(Sqlca, "select  phaseno from flow_object where objectNo = ? "
 							+ "and ObjectType = 'CBCreditApply' and FlowNo = ?", new String[] { objectNo, flowNo }));
 			// The phase comes from flow_object, not from the PhaseNo attribute: phaseno 2000 gives
-			// status 65, text 审批否决 and result R, while 1000 or any other value gives status 60,
-			// 审批通过 and P.
-			if ("2000".equals(phaseno)) {
-				notice_type = "65";
-				noticeNodetype = "审批否决";
-				pztype = "R";
-			} else {
-				notice_type = "60";
-				noticeNodetype = "审批通过";
-				pztype = "P";
-			}
+			// status 65, text 审批否决 and result R, and 1000 gives status 60, 审批通过 and P. Any
+			// other phase, or no flow_object row, has no decision yet, so nothing is written.
+			ApprovalOutcome outcome = resolveOutcome(phaseno);
+			if (outcome == null) {
+				System.out.println("流程阶段[" + phaseno + "]未终结，不推送批复信息，ObjectNo=" + objectNo);
+				return null;
+			}
+			notice_type = outcome.noticeType;
+			noticeNodetype = outcome.nodeText;
+			pztype = outcome.result;
 			// The task row must match the PhaseNo attribute, the apply serial (ObjectNo) and the
 			// task serial (SerialNo) at once; if any of them differs, no row is found and run
 			// writes nothing.
@@ -196,7 +253,8 @@
 			ResultSet rs2 = ps2.executeQuery();
 			if (rs2.next()) {
 				serialnoNew = DataConvert.toString(rs2.getString("formerserialno"));
-				String businesssum = DataConvert.toString(rs2.getString("businesssum"));
+				// An approval without an analyst amount takes the apply row's business sum.
+				String approveAmount = resolveApproveAmount(outcome, creditfinalsum, rs2.getString("businesssum"));
 				String endTime = DataConvert.toString(rs2.getString("endTime"));
 				String businesstype = DataConvert.toString(rs2.getString("businesstype"));
 				String tiserialno = DataConvert.toString(rs2.getString("serialno"));
@@ -218,9 +276,10 @@
 							+ "  where serialno = ? ";
 
 					// LOANSTATUS takes the same 60 or 65 code as the notice type, and UPDATETIME
-					// and APPROVEDATE both take the one timestamp captured at the start of run.
+					// and APPROVEDATE both take the one timestamp captured at the start of run;
+					// APPROVEAMOUNT takes the amount resolved above.
 					executeUpdate(Sqlca, updateSql,
-							new String[] { notice_type, currentTime, creditfinalsum, currentTime, pztype, businesstype,
+							new String[] { notice_type, currentTime, approveAmount, currentTime, pztype, businesstype,
 									DataConvert.toString(rs2.getString("loanterm")), serialnoNew });
 
 					// 插入变更信息
